Fragments that rely on onVisibleChange get unreliable visibility reports. A page whose visible hint turns true before its view exists is told it is visible while it has no views yet. It is then told again once the view is created. Repeated true hints also re-notify. Subclasses should get exactly one "visible" report per visible period, and only once the view exists. The report should come again when the view is recreated.

Today setUserVisibleHint calls onVisibleChange(true) on every true hint and sets isFragmentVisible. It never checks whether the fragment has a view. onViewCreated then calls onVisibleChange(true) again whenever getUserVisibleHint() is true, whatever the flag says. The comment there even admits that subclasses may receive true more than once.

With a pager, the primary page typically gets setUserVisibleHint(true) before its view is created. That sequence yields two true calls today. The first comes with no view, so a subclass that touches its views in onVisibleChange (ClassMainFragment overrides it) can hit a null view. The second repeats the first. A further setUserVisibleHint(true) while already visible, which happens when the pager re-sets the primary item, gives a third.

I want isFragmentVisible to mean "visible has been reported and not yet withdrawn". Every true report should go through that flag. In setUserVisibleHint, a true hint returns early when getView() is null, leaving the report to onViewCreated. It also returns early when isFragmentVisible is already true. In onViewCreated the report fires only when the hint is true and the flag is still false. The false branch stays as it is: it notifies only after a true was reported. So a hide that arrives before the view existed no longer produces a spurious false, since no true was ever sent.

One more case follows from the guard. When the view is destroyed while the page is visible, for example a pager dropping an off-screen page and rebuilding it later, the flag would stay true. The rebuilt view would then never be reported. So onDestroyView clears isFragmentVisible, and the next onViewCreated with a true hint reports again. I reset the flag silently rather than sending false there. Views are gone by then, and sending a hide from onDestroyView is a change of contract that subclasses do not expect today. Callers such as SwitchContentFragment that call super.setUserVisibleHint keep working with the same signature. They simply stop getting duplicates.

Take the example sequence setUserVisibleHint(true) before the view, then onViewCreated, then setUserVisibleHint(true) again. Today it gives onVisibleChange(true) three times, the first with no view. With the new lines it gives it once, from onViewCreated. Now take visible, hint false, then hint true with the view present. Today that gives true, false, true. It stays true, false, true, because the flag is cleared on the false report. A test should pin these down: a single true across a hint that arrives before creation, no duplicates on a repeated true hint, and a fresh true after onDestroyView followed by onViewCreated while the hint is still true.

@@ -74,6 +74,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so a recreated view must report its visibility again.
+        isFragmentVisible = false;
         // Asks for garbage collection each time the view is destroyed. System.gc is only a hint to
         // the runtime.
         releaseMemory();
@@ -240,9 +242,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every true hint notifies subclasses. A false hint notifies only after a true one, so
-        // repeated hides are not reported.
+        // A true hint notifies subclasses only once the view exists and only if visibility has not
+        // been reported already; a true hint that arrives before the view is reported from
+        // onViewCreated. A false hint notifies only after a true one, so repeated hides are not
+        // reported.
         if (isVisibleToUser) {
+            if (getView() == null || isFragmentVisible) {
+                return;
+            }
 //对用户可见
             onVisibleChange(true);
             isFragmentVisible = true;
@@ -259,9 +266,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers a fragment whose hint is already true when its view is created. Together with
-        // setUserVisibleHint, this means subclasses may receive true more than once.
-        if (getUserVisibleHint()) {
+        // Covers a fragment whose hint is already true when its view is created. Skipped when
+        // visibility was already reported, so subclasses receive true once per visible period.
+        if (getUserVisibleHint() && !isFragmentVisible) {
             onVisibleChange(true);
             isFragmentVisible = true;
         }
